The game-loading test plays only one line of four, a1 to d1, although the sample game defines four directions, so a direction lost or misread while loading would go unnoticed. It also never checks that the game is still undecided before the last move. The game that extends another is checked only for its name and cell count, never played. All of this, plus the malformed-text checks, sits in one test, so an early failure hides the rest. Cover every direction and the inherited rules, and let each behaviour fail separately. Keep every existing check.

The sample definition gives `lineDefinitions` for N, E, NE and NW, each with a minimum of 4, on a `topology.SquareAll` board of size 4. The test that loads it plays seven moves, a1, a2, b1, b2, c1, c2, d1, and expects "White won". That is a single straight line along row 1. The other three entries are present in the text but nothing depends on them being read.

This matters because the subject is how a definition file becomes a game. The comments and the nested lists are there to exercise the reading, yet a loader that kept only the entry behind the a1 to d1 line would pass today. A list cut short after one or two entries is just the sort of mistake a test of a commented file should catch, and the present moves cannot catch it in general.

There is a second gap in the same lines. `stateDescription` is read once, after the seventh move. If the description already said "White won" after six moves, when White has only a1, b1 and c1, the final assertion would still hold, provided the last move is accepted. So the comment that the seventh move completes the line is a claim the test never proves.

The extending file has a similar hole. It gives only a size of 5 and relies on four.mgl for everything else, and the assertions look at the name and at 25 cells. The comment says the name and the rest come from the parent, but the rest goes unchecked. Inherited line rules are the part a player would miss first, so I want that game played too.

Finally, the one method runs through loading, playing, extending and rejecting bad JSON. The first failed assertion stops it, so a broken win check would hide whether extension and the parser checks still work. Separate test methods give each of those its own result and a name that says what broke, and the split costs little because the steps barely share state.

For the directions, I choose move lists where White takes one full line and the other side takes three cells elsewhere. Row 1 stays as it is. The column is a1, b1, a2, b2, a3, b3, a4. One diagonal is a1, a2, b2, a3, c3, a4, d4, giving White a1, b2, c3, d4. The other is d1, a1, c2, b1, b3, c1, a4, giving White d1, c2, b3, a4. In every list White owns only three cells before the seventh move and the opponent never owns more than three, so no line of four can exist earlier for either side.

Take the second diagonal as the example. Under the present lines a game that lost its NW entry passes everything, because d1, c2, b3, a4 is never played. Under the new lines that game reaches the seventh move without a win and the comparison with "White won" fails, with the move list in the message. Likewise, a game reporting the win after c1 in the row case passes now, while the new check just before c2 fails.

I put the playing into a small helper that takes a `DomainWrapper` and the moves. Before each move it asserts that the description is not "White won", and after the last one it asserts that it is. I considered comparing against the exact text of an undecided game, but I do not know that wording and do not want to pin it here. The negative comparison is enough, because White is the only side that ever completes a line. It needs `assertNotEquals` among the static imports.

Loading also becomes a helper: it writes the text under a given name in `tmp` and builds the wrapper with the same arguments the test passes now, -1, -1, null and false. Each direction needs a fresh game, so I call it once per list. `Files.writeString` replaces the content by default, so writing four.mgl four times is harmless. A parameterized test would be the obvious alternative, but it may need a further JUnit module and I would have to check that it is available, so plain calls are safer.

The extension test writes four.mgl first through the same helper, because "./" points at the child's own folder and the parent must be there. After the existing name and cell checks I add that there are 25 legal actions on the empty board, matching what the smaller game does with 16. Then White plays b1, c1, d1, e1 against b2, c2, d2. Column e exists only on the 5 by 5 board, so this one line depends on the overridden size and the inherited rule together.

The malformed-text checks simply get a method of their own, with the doubled comma and the top-level array unchanged and the same `JSONParserException` expected. I do not add more bad inputs, since how lenient the parser is elsewhere would be a guess. That method needs no throws clause, because the calls that may fail sit inside the `assertThrows` lambdas.

The class comment should mention playing to a win and extending a file, since those become tests in their own right. Everything the present tests assert is kept, with the same expected values: name, 16 cells, 16 actions, the row win, the extended name, 25 cells and both rejections. What has to be confirmed when it runs is that the description can be read before the first move. I expect so, as the wrapper already accepts a move in that state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Game definitions as the program reads them: an .mgl file with comments loaded into a game, and
- * values found by key and path with defaults.
+ * Game definitions as the program reads them: an .mgl file with comments loaded into a game and
+ * played to a win, a file that extends another, and values found by key and path with defaults.
  */
 class MglConfigTest {
 
@@ -42,31 +43,64 @@
 			"\t\t{\"direction\": \"NE\", \"min\": 4}, {\"direction\": \"NW\", \"min\": 4}]",
 			"}");
 
+	/** Writes the text to a file of that name in the temporary folder and loads it as a game. */
+	private DomainWrapper load(String fileName, String text) throws Exception {
+		Path mgl = tmp.resolve(fileName);
+		Files.writeString(mgl, text);
+		return new DomainWrapper(mgl.toString(), -1, -1, null, false);
+	}
+
+	/** Plays the moves, White first, and checks that White wins with the last one and not before. */
+	private static void assertLastMoveWins(DomainWrapper dw, String... moves) throws Exception {
+		String played = String.join(" ", moves);
+		for (String move : moves) {
+			assertNotEquals("White won", dw.stateDescription(), "before " + move + " in " + played);
+			dw.applyAction(move);
+		}
+		assertEquals("White won", dw.stateDescription(), "after " + played);
+	}
+
 	@Test
 	void mglWithCommentsLoadsIntoAGame() throws Exception {
-		Path mgl = tmp.resolve("four.mgl");
-		Files.writeString(mgl, MGL);
-		DomainWrapper dw = new DomainWrapper(mgl.toString(), -1, -1, null, false);
-		Game game = (Game) dw.domain();
+		Game game = (Game) load("four.mgl", MGL).domain();
 		assertEquals("Four in a row", game.name());
 		assertEquals(16, game.topology().cellCount());
 		// All 16 cells are empty, so each one is a legal move.
 		assertEquals(16, game.numActions());
-		// White plays a1, b1, c1 and d1 while the other side plays a2, b2 and c2, so the seventh
-		// move completes a line of four.
-		for (String move : new String[] {"a1", "a2", "b1", "b2", "c1", "c2", "d1"})
-			dw.applyAction(move);
-		assertEquals("White won", dw.stateDescription());
+	}
 
-		// a file that extends another ("./" is its own folder) overrides only what it gives
-		Path child = tmp.resolve("five.mgl");
+	/**
+	 * One game for each entry in lineDefinitions. The other side only ever holds three cells, so
+	 * nothing but White's fourth cell, the seventh move, can complete a line.
+	 */
+	@Test
+	void aLineOfFourWinsInEveryDefinedDirection() throws Exception {
+		// row 1, then column a
+		assertLastMoveWins(load("four.mgl", MGL), "a1", "a2", "b1", "b2", "c1", "c2", "d1");
+		assertLastMoveWins(load("four.mgl", MGL), "a1", "b1", "a2", "b2", "a3", "b3", "a4");
+		// the diagonal from a1 to d4, then the one from d1 to a4
+		assertLastMoveWins(load("four.mgl", MGL), "a1", "a2", "b2", "a3", "c3", "a4", "d4");
+		assertLastMoveWins(load("four.mgl", MGL), "d1", "a1", "c2", "b1", "b3", "c1", "a4");
+	}
+
+	/** A file that extends another ("./" is its own folder) overrides only what it gives. */
+	@Test
+	void extendingFileKeepsTheRulesItDoesNotOverride() throws Exception {
+		load("four.mgl", MGL);
 		// Only topology.size is given, so the name and the rest come from four.mgl and the board
 		// grows to 5 by 5, which is 25 cells.
-		Files.writeString(child, "{\"extends\": \"./four.mgl\", // a bigger board\n \"topology\": {\"size\": 5}}");
-		Game bigger = (Game) new DomainWrapper(child.toString(), -1, -1, null, false).domain();
+		DomainWrapper dw = load("five.mgl",
+				"{\"extends\": \"./four.mgl\", // a bigger board\n \"topology\": {\"size\": 5}}");
+		Game bigger = (Game) dw.domain();
 		assertEquals("Four in a row", bigger.name());
 		assertEquals(25, bigger.topology().cellCount());
+		assertEquals(25, bigger.numActions());
+		// Four in a line still wins, here ending in column e, which only the bigger board has.
+		assertLastMoveWins(dw, "b1", "b2", "c1", "c2", "d1", "d2", "e1");
+	}
 
+	@Test
+	void malformedTextAndNonObjectsAreRejected() {
 		// A doubled comma and a top-level array both raise JSONParserException, since stringToMap
 		// needs an object.
 		assertThrows(JSONParserException.class, () -> JSONUtilities.stringToMap("{\"size\": 4,, }"));
